The feedback conversation list handles bad data poorly. If a message has no body, no icon value or no title, binding the row fails partway through. The adapter then logs a one-line message that names neither the row nor the stack. A recycled row can keep showing text, images or times from an earlier message.

Tapping a staff link has no protection at all. A web address no installed app can open, or a phone number on a device without a dialer, can end the app. An unknown action code does nothing and leaves no trace.

Bad rows should show nothing stale, and every failure should be logged with enough detail to trace.

Today getView wraps all of its binding in a single try/catch. The catch only writes "msglistadapter e:" plus the exception's toString. The comment above the try says the row is returned "bound as far as it got". Because this adapter recycles rows through the ViewHolder, that is a real problem. A row that fails halfway still holds whatever the previous message put into the views that were never reached. The log line does not say which position failed, and it drops the stack trace. Whoever reads it cannot tell which message in the conversation was malformed.

Several of the failures are not exotic. They come straight from the binding code. In the staff branch, `msg.ico.equals("userdefault")` throws a NullPointerException whenever the icon value is missing. `msg.info.title.equals("")` does the same for a missing title. Most accesses go through `msg.info`, so a message whose info is null fails at the first of them. The only null check at the top is `msg != null`. When msg itself is null, nothing is touched at all, and a recycled row simply goes on showing the previous message in full.

Take a staff message whose ico is null, bound into a recycled row. Under the present lines the panels are switched and the staff name is set, then `msg.ico.equals` throws. The catch logs "msglistadapter e:java.lang.NullPointerException" with no position. The row then shows the new staff name beside the old message's title, content, image and time. Under the new lines the comparison becomes `"userdefault".equals(msg.ico)`. A missing icon takes the else branch and shows the staff placeholder. That is the same result any other non-"userdefault" value already gets, and the rest of the row binds normally. The title check gets a null guard in the same style the image check already uses: `msg.info.img != null && !msg.info.img.equals("")`. A missing title then hides the title view and uses the darker content colour, exactly as an empty title does today.

Now take a message whose info is null with master set. At present the user panel is made visible and the staff panel is hidden, then `msg.info.img` throws. The user image, text and time keep the previous message's values. Under the new lines, the first check becomes `msg == null || msg.info == null`. That case logs a warning naming the position and hides both panels. The old `if (msg != null) {` turns into `if (...) { ... } else {`, so the existing closing brace still closes the binding branch. The rest of the bracing is unchanged.

I considered filling in a placeholder body for a missing info instead, such as an empty content string. But a message without info has nothing meaningful to show. A blank bubble with only a time would look like a real, empty message. Hiding the row is honest and cheap, and the warning records that it happened. The same reasoning applies to a null msg, which is now handled by the same check and no longer left showing stale content.

For whatever still reaches the catch, I want two things. The log call becomes `Log.e` with a message naming the row position, and the exception is passed as the throwable so the stack trace is kept. The tag stays "iws", so existing log filtering keeps working. The catch also hides both panels of the row, but only if the holder exists. That replaces "bound as far as it got" with "hidden", and I rewrite the comment at the top of getView to say so. A partly bound row can only be correct by accident, because both branches deliberately set every child. A half-run branch breaks the promise stated in the comment about recycled rows.

Hiding goes through a small private helper used by both the null-body path and the catch. The catch can run when the holder has been created but its fields are not yet filled in. That happens if the failure comes during inflation or a findViewById call. So the helper checks each panel for null before touching it. If hiding itself threw inside the catch, the adapter would get the crash it was trying to avoid. If inflation itself fails, convertView is still null and is returned as before. That points to a broken layout rather than bad data, and it is out of scope here.

The second half of the problem is LinkSpan.onClick. Taps run from the TextView's movement method, outside getView's try/catch, so any exception there propagates into the UI thread. Action 0 builds an ACTION_VIEW intent from the text starting at "http:" or "https:" up to the next whitespace. Action 2 builds an ACTION_DIAL intent. On a device with no dialer, or for an address no app accepts, starting such an intent normally throws ActivityNotFoundException. AppHelper.startIntent probably passes it straight through, though that still has to be checked. Action 1 depends on whatever AppHelper.createIntentFromUrl makes of the detail URL, which I also cannot rely on being well formed.

I wrap the whole if-chain of LinkSpan.onClick in a try/catch on Exception. The failure is logged with the action code and the value, so a bad link can be traced back to its text. Catching only ActivityNotFoundException would cover the two intent cases. It would not cover a listener that throws on onPageSelected, or a null or unusable intent from the URL helper. A broad catch matches the handling getView already uses and keeps one rule for all of the span's actions. The chain also gets a final else that logs an unknown action code with its value. Spans built here only use 0 to 2, but the class documents 3 to 6 as well. A typo'd code would otherwise do nothing silently.

Page actions with no listener stay silent, as their comment says. That is documented, intended behaviour, not an error. FeedbackActivity sets a PageSelectListener anyway. The LinkSpan Javadoc gains one sentence saying that unknown codes are logged and ignored and that a link which cannot be opened is logged, not thrown.

Nothing a caller relies on changes. The constructor, setListener, the BaseAdapter methods and the image onClick behave as before. For well-formed messages the rows look exactly the same. Only malformed messages now show a hidden row or a placeholder icon where they used to show stale content, and only failing taps now log instead of crashing.

A test should pin down three things. First, binding a staff message with a null ico and then a null title into a row recycled from another message. The placeholder icon should show, the title should be gone, and the content and time should be the new message's. Second, a message with null info, and a null message, should leave both panels GONE. Third, a LinkSpan with action 2 should be clicked where no dialer is available, and another with an unknown code such as 9. Each should return normally instead of throwing.

@@ -104,8 +104,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Any exception while binding is logged rather than thrown, and the row is returned bound
-		// as far as it got.
+		// Any exception while binding is logged with the row position and stack trace rather than
+		// thrown. If the row was already inflated, both panels are hidden so that a recycled row
+		// never shows a mix of its previous message and the one that failed.
 		try {
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -130,7 +131,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MsgModel msg = messages.get(position);
-			if (msg != null) {
+			if (msg == null || msg.info == null) {
+				// Nothing to bind: hide both panels instead of leaving a recycled row showing the
+				// previous message, and record which row it was.
+				Log.w("iws", "FeedbackAdapter: no message body at position " + position + ", row hidden");
+				hideRow(holder);
+			} else {
 
 				// Each branch sets both panels and every optional child to VISIBLE or GONE, so a
 				// recycled row never keeps the layout of its previous message.
@@ -166,16 +172,17 @@
 
 					holder.staffName.setText(msg.cn);
 
-					// An icon value of "userdefault" shows the default user photo; any other value
-					// shows the staff placeholder.
-					if (msg.ico.equals("userdefault")) {
+					// An icon value of "userdefault" shows the default user photo; any other value,
+					// including a missing one, shows the staff placeholder.
+					if ("userdefault".equals(msg.ico)) {
 						holder.ourIcon.setImageResource(R.drawable.default_userphoto);
 					} else {
 						holder.ourIcon.setImageResource(R.drawable.staff_default);
 					}
 
 					// 设置标题
-					if (!msg.info.title.equals("")) {
+					// A missing title is treated like an empty one.
+					if (msg.info.title != null && !msg.info.title.equals("")) {
 						holder.titleText.setVisibility(View.VISIBLE);
 						holder.titleText.setText(msg.info.title);
 
@@ -280,10 +287,25 @@
 			}
 
 		} catch (Exception e) {
-
-			Log.e("iws", "msglistadapter e:" + e);
+			Log.e("iws", "FeedbackAdapter failed to bind row " + position, e);
+			if (holder != null) {
+				hideRow(holder);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides both panels of a row that cannot be bound. Each panel is checked because binding may
+	 * fail before the holder's views have been looked up.
+	 */
+	private void hideRow(ViewHolder holder) {
+		if (holder.userPanel != null) {
+			holder.userPanel.setVisibility(View.GONE);
+		}
+		if (holder.ourPanel != null) {
+			holder.ourPanel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -303,7 +325,8 @@
 	/**
 	 * action selects the tap behavior: 0 opens value as a URI, 1 builds an intent from value
 	 * through AppHelper, 2 dials value as a phone number, and 3 to 6 select pages 1 to 4 through
-	 * the listener. Spans built in getView use codes 0 to 2 only.
+	 * the listener. Spans built in getView use codes 0 to 2 only. Any other code is logged and
+	 * ignored, and a link that cannot be opened is logged instead of thrown.
 	 */
 	private class LinkSpan extends ClickableSpan {
 		private int action;
@@ -323,33 +346,42 @@
 
 		@Override
 		public void onClick(View widget) {
-			if (action == 0) {
-				Uri uri = Uri.parse(value);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				AppHelper.startIntent(context, intent);
-			} else if (action == 1) {
-				Intent intent = AppHelper.createIntentFromUrl(context, new String[] { value });
-				AppHelper.startIntent(context, intent);
-			} else if (action == 2) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
-				AppHelper.startIntent(context, intent);
-			} else if (action == 3) {
-				// With no listener set, page actions are ignored.
-				if (listener != null) {
-					listener.onPageSelected(1);
+			// A tap runs outside getView's error handling, so a link that cannot be opened, such
+			// as an address no installed app handles or a device without a dialer, is logged with
+			// its action and value instead of ending the app.
+			try {
+				if (action == 0) {
+					Uri uri = Uri.parse(value);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					AppHelper.startIntent(context, intent);
+				} else if (action == 1) {
+					Intent intent = AppHelper.createIntentFromUrl(context, new String[] { value });
+					AppHelper.startIntent(context, intent);
+				} else if (action == 2) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+					AppHelper.startIntent(context, intent);
+				} else if (action == 3) {
+					// With no listener set, page actions are ignored.
+					if (listener != null) {
+						listener.onPageSelected(1);
+					}
+				} else if (action == 4) {
+					if (listener != null) {
+						listener.onPageSelected(2);
+					}
+				} else if (action == 5) {
+					if (listener != null) {
+						listener.onPageSelected(3);
+					}
+				} else if (action == 6) {
+					if (listener != null) {
+						listener.onPageSelected(4);
+					}
+				} else {
+					Log.w("iws", "FeedbackAdapter: unknown link action " + action + " for " + value);
 				}
-			} else if (action == 4) {
-				if (listener != null) {
-					listener.onPageSelected(2);
-				}
-			} else if (action == 5) {
-				if (listener != null) {
-					listener.onPageSelected(3);
-				}
-			} else if (action == 6) {
-				if (listener != null) {
-					listener.onPageSelected(4);
-				}
+			} catch (Exception e) {
+				Log.e("iws", "FeedbackAdapter: could not open link action " + action + " value " + value, e);
 			}
 		}
 	}
